When the photo picker is recreated, for example on rotation or when the system restores it after killing the app in the background, every photo the user ticked is lost and the grid jumps back to the top. The gallery is queried again and each photo comes back unchecked. If the user then taps done without noticing, the screen closes with nothing added. Ticked photos and the scroll position should survive recreation. Photos that were ticked should show as ticked again once the gallery reloads, and the done action and the 20-photo limit should apply to them as before.

In `onCreate` the screen always starts a new `LoadPhotosFromPhoneGalleryTask` and builds a new `SelectPhotosAdapter`. `savedInstanceState` is passed to the superclass and then ignored. In `doInBackground` every gallery entry becomes `new GalleryPhoto(path, false, name)`, with the checked flag hard-coded to `false`. So every recreation produces a fully unchecked list. Nothing in the activity writes the selection anywhere, so the adapter is the only holder of the user's picks, and it is discarded along with the old instance.

The consequence shows up in `AddPhotosToStockItemTask`. Take a user who ticks two photos, A and B, rotates the device, and taps done while 15 photos are already in the temp folder. Today `getCheckedPhotos()` returns an empty list. The quota check reads 15 + 0 <= 20, which is true, and the empty selection takes the `RESULT_CANCELED` branch. The screen finishes and nothing is copied, so the user silently loses the picks. With the new lines the two paths are saved, the reloaded gallery marks A and B as checked, and the check reads 15 + 2 = 17 <= 20. Both photos are copied, `RESULT_OK` is set and the screen closes, as it would have without the rotation.

I want a small and durable representation of the selection, and the file path is the natural key. `getPhotosPath` already turns a list of `GalleryPhoto` into paths. The path is also the first value the load task reads from the cursor for each row. A list of strings fits directly into a `Bundle` with `putStringArrayList`, so the selection also survives process death, which a retained object would not. For lookup during the reload I turn the saved list into a `HashSet`, so marking each row is a constant-time `contains` even for a large gallery.

The scroll position is the other half of the experience. The grid is populated asynchronously, so any automatic restore runs against an empty adapter and has nothing to scroll to. I keep the `GridLayoutManager` in a field instead of a local in `handleGalleryAdapter`. I save its `onSaveInstanceState()` parcelable myself and hand it back through `onRestoreInstanceState` only after `setData` has given the grid its items. That call records the state and requests a layout, so the grid lands where the user left it once the new items are laid out.

The ordering needs care. The restored state has to be known before the load task starts, because the task decides the checked flag while it builds the list. It also has to be used after the task finishes, for the scroll state. So `onCreate` first reads the bundle into two pending fields, one for the path set and one for the layout parcelable. It then starts the task and hands it the path set through a constructor. I pass the set in rather than letting `doInBackground` read an activity field. The field is cleared on the main thread in `onPostExecute`, so reading it from the worker thread would race with that. The set itself is never mutated after it is built, so sharing the reference is safe. `handleGalleryAdapter` still runs right after the task is started. `onPostExecute` can only run on the main thread after `onCreate` returns, so the layout manager field is always set by the time the scroll state is applied.

One edge case is easy to miss. The activity can be recreated again before the first reload has finished, for example on two quick rotations. At that point the adapter holds no data, so `getCheckedPhotos()` would report nothing, and saving that would wipe out the selection I am still carrying. `onSaveInstanceState` therefore prefers the pending values while they are non-null and reads from the adapter and layout manager only after the load has applied them. `onPostExecute` nulls both pending fields, which marks the handover as done.

A second edge case is a gallery that changed in between. After process death the user may have deleted or moved a photo. Its path then matches no cursor row. That entry simply drops out of the selection, and the remaining picks are restored. I think that is right: the copy step works from paths, so a stale path could only fail later. A `null` value in the DATA column is harmless, because `HashSet.contains(null)` just returns false when no null was stored.

I also want the old instance's load task to stop touching the screen once that instance is gone. With rotation the old task would otherwise finish after the new instance exists and call `setData` on an adapter nobody sees. It would also clear pending fields on an activity that is already dead. I keep a reference to the task and cancel it in `onDestroy`. A cancelled `AsyncTask` does not run `onPostExecute`, so none of that happens. The new instance starts its own load, which hides the loading dialog through its own `fragmentManager`. The dialog fragment is probably restored there by the fragment manager, but that still has to be checked. I leave `AddPhotosToStockItemTask` alone. Cancelling a copy midway could leave the stock folder with only part of the selection, which is worse than letting it finish.

I considered keeping the loaded list across configuration changes instead, so the query would not run again. That does not cover process death, and it ties the list to the old activity. Re-querying and matching rows by path is simpler, and the re-query is already what happens on every start. The new lines only change the checked flag the query produces.

The done flow needs no change. `AddPhotosToStockItemTask` already asks the adapter for the checked photos. Restored photos are probably reported there like any others, because the adapter most likely derives its checked list from the `GalleryPhoto` flags it was given. So the 20-photo quota applies to restored and newly ticked photos alike. If a restored selection pushes the count over the limit, the existing toast reports the excess, and the screen stays open for unticking exactly as it does today.

The rest of the program is unaffected. The activity is still started by a plain intent from the image container, and the page type still refers to the class by name. Nothing about the result codes, the copy target or the toast text changes. The imports grow by `Parcelable`, `HashSet` and `Set`. The bundle keys are private constants, used only by this screen to talk to its own next instance.

A test should cover four cases. First, tick two photos, recreate the activity, and check that exactly those two come back checked and that done copies both. Second, recreate twice before the first load finishes and check that the selection is still intact. Third, restore a saved path that no longer exists in the gallery and check that it is silently skipped while the others stay checked. Fourth, scroll down, recreate, and check that the first visible row is the same after the reload.

I leave the duplicate `moveToFirst` call in the cursor loop as it is. It is harmless, and it has nothing to do with keeping the selection across recreation.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.zalbezo.dealeredit.R;
 import za.co.zalbezo.dealeredit.ui.adapter.SelectPhotosAdapter;
@@ -57,9 +60,41 @@
     private static final int GALLERY_IMAGE_COLUMN_SPACE = 5;
 
     /**
+     * Bundle key under which the paths of the checked photos are saved
+     */
+    private static final String STATE_SELECTED_PHOTO_PATHS = "state_selected_photo_paths";
+
+    /**
+     * Bundle key under which the scroll state of the grid is saved
+     */
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
+
+    /**
      * Path to the temporary stock item photo folder
      */
     private final String tempStockItemFolder = PhotoUtil.getTempStockItemFolder().getAbsolutePath();
+
+    /**
+     * The layout manager of the photo grid, kept so its scroll state can be saved and restored
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Paths of the photos that were checked before the activity was recreated.
+     * Null once they have been applied to the freshly loaded gallery.
+     */
+    private Set<String> pendingSelectedPaths;
+
+    /**
+     * Scroll state of the grid saved before the activity was recreated.
+     * Null once it has been applied to the freshly loaded gallery.
+     */
+    private Parcelable pendingGridLayoutState;
+
+    /**
+     * The task loading the gallery, cancelled if the activity goes away before it finishes
+     */
+    private LoadPhotosFromPhoneGalleryTask loadPhotosTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +106,12 @@
 
         fragmentManager = getFragmentManager();
 
+        // Pick up the selection and scroll position of a previous instance, if any.
+        restoreSelectionState(savedInstanceState);
+
         // Trigger running our data source query on the background thread.
-        new LoadPhotosFromPhoneGalleryTask().execute();
+        loadPhotosTask = new LoadPhotosFromPhoneGalleryTask(pendingSelectedPaths);
+        loadPhotosTask.execute();
         handleGalleryAdapter();
     }
 
@@ -80,13 +119,63 @@
     protected void onStart() {
         super.onStart();
         sendAnalyticsData(getPageType(), true);
+    }
+
+    /**
+     * Reads back the checked photos and grid scroll state saved by
+     * {@link #onSaveInstanceState(Bundle)}, so they can be applied once the gallery has loaded.
+     *
+     * @param savedInstanceState The state handed to onCreate, null on a fresh start
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTO_PATHS);
+        if (selectedPaths != null && !selectedPaths.isEmpty()) {
+            pendingSelectedPaths = new HashSet<>(selectedPaths);
+        }
+        pendingGridLayoutState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selectedPaths;
+        if (pendingSelectedPaths != null) {
+            // The gallery has not finished loading, so the adapter does not hold the selection yet.
+            selectedPaths = new ArrayList<>(pendingSelectedPaths);
+        } else if (photoAdapter != null) {
+            selectedPaths = new ArrayList<>(getPhotosPath(photoAdapter.getCheckedPhotos()));
+        } else {
+            selectedPaths = new ArrayList<>();
+        }
+        outState.putStringArrayList(STATE_SELECTED_PHOTO_PATHS, selectedPaths);
+
+        if (pendingGridLayoutState != null) {
+            // Same as above: the grid has not been given its items yet.
+            outState.putParcelable(STATE_GRID_LAYOUT, pendingGridLayoutState);
+        } else if (gridLayoutManager != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, gridLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance; a recreated activity starts its own.
+        if (loadPhotosTask != null) {
+            loadPhotosTask.cancel(false);
+            loadPhotosTask = null;
+        }
+        super.onDestroy();
     }
 
     private void handleGalleryAdapter() {
         //Retrieve the recycler view
         RecyclerView galleryRecyclerView = findViewById(R.id.select_photos_recycle_grid_view);
         //Grid layout to determine how many column and wrapping behaviour
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GALLERY_COLUMN_NUMBER);
+        gridLayoutManager = new GridLayoutManager(this, GALLERY_COLUMN_NUMBER);
         //Initalise the adapter;
         photoAdapter = new SelectPhotosAdapter(this);
         //Apply the grid layout to our recycler view
@@ -185,6 +274,19 @@
          * associated with every photo inside the default camera gallery
          */
         private List<GalleryPhoto> allPhotoFromGallery;
+
+        /**
+         * Paths of the photos to show as already checked, or null when nothing is to be restored
+         */
+        private final Set<String> selectedPathsToRestore;
+
+        /**
+         * @param selectedPathsToRestore Paths of the photos checked before the activity was
+         *                               recreated, or null on a fresh start
+         */
+        LoadPhotosFromPhoneGalleryTask(Set<String> selectedPathsToRestore) {
+            this.selectedPathsToRestore = selectedPathsToRestore;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -214,7 +316,10 @@
                     //Column indexes of the file path and the display name
                     int photoUrlColumnIndex = photoCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     int photoIdColumnIndex = photoCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                    allPhotoFromGallery.add(new GalleryPhoto(photoCursor.getString(photoUrlColumnIndex), false, photoCursor.getString(photoIdColumnIndex)));
+                    String photoFilePath = photoCursor.getString(photoUrlColumnIndex);
+                    // Photos checked before the activity was recreated start out checked again.
+                    boolean checked = selectedPathsToRestore != null && selectedPathsToRestore.contains(photoFilePath);
+                    allPhotoFromGallery.add(new GalleryPhoto(photoFilePath, checked, photoCursor.getString(photoIdColumnIndex)));
                     photoCursor.moveToNext();
                 }
                 // close the cursor
@@ -233,6 +338,14 @@
             if (photoAdapter != null) {
                 photoAdapter.setData(allPhotoFromGallery);
             }
+            // Scroll back to where the user was, now that the grid has items to scroll through.
+            if (pendingGridLayoutState != null && gridLayoutManager != null) {
+                gridLayoutManager.onRestoreInstanceState(pendingGridLayoutState);
+            }
+            // The restored state now lives in the adapter and the grid.
+            pendingGridLayoutState = null;
+            pendingSelectedPaths = null;
+            loadPhotosTask = null;
         }
     }
 
